When the device answers over its notification channel, the answer only reaches the log, so the screen or service that sent the command cannot see what the machine replied. Let a caller ask for this data on the handler it already supplies, as hex text under a message code of its own. Callers that do not ask must receive exactly the messages they receive today.

In onCharacteristicChanged, non-empty notification data sets conCount to 4, cancels the timeout and is encoded as hex, and then the hex goes only to LogUtils. The device's answer is therefore good enough to settle the command, yet the owner of the handler never gets its content. For a vending device that is an awkward gap: a completed write says the bytes were delivered, while the notification is where the machine can say something back. The text is already built at the right moment, and all that is missing is the step that hands it to runCallBack.

The shortest solution would be to send a message for every notification unconditionally. I decide against it because existing callers construct this class with a context, a mode and a handler, and BleService goes straight on to excuteService. Their handlers probably branch on Message.what, and I would have to check each one to know how it treats an unexpected code. An opt-in that starts as false avoids the question: nobody calls the setter today, so nobody gets an extra message. A fourth constructor parameter would also work, but it would mean a second constructor for one flag, and a setter lets the caller switch forwarding off again.

The data needs its own code, since reusing one that reports the end of a command could make a handler treat a single command as finished twice. I take 10011 and publish it as a constant so that callers need not repeat the number. Whether any handler elsewhere already gives 10011 a meaning still has to be checked. The flag is volatile because the caller sets it on its own thread, while GATT callbacks probably arrive on another.

Take a notification carrying the bytes 0x10 0x02. Under the present lines it is logged, probably as 1002, and the handler receives nothing. With forwarding on, the same text is logged and also arrives with what equal to 10011 and the text in obj; with forwarding off, the result is the same as now. An empty array fails the length check in both versions, so it sends nothing and leaves the timeout alone. The hex string is built inside the callback, so a later change to the characteristic's value cannot alter a message that is still queued.

Each notification becomes one message. I do not join fragments, because nothing in this callback says where a reply ends, so a caller expecting a long answer has to assemble it. I also promise no order relative to the message for the write result, as that depends on when the device answers. The method's comment currently says that no message reaches the handler, so it has to change as well. A test should pin down three cases: forwarding on gives one 10011 message with the expected hex, the default gives none, and empty data gives none even with forwarding on.

@@ -98,10 +98,31 @@
 
     private BleManageSingle bleManageSingle;
 
+    /**
+     * Message code for data the device sends as a notification; the message obj is the data as hex
+     * text.
+     */
+    public static final int NOTIFY_DATA = 10011;
+
+    /**
+     * Whether notification data is passed to the handler; volatile because the GATT callbacks may
+     * run on another thread than the caller.
+     */
+    private volatile boolean notifyHandler = false;
+
     public BluetoothControlService(Context context, int model, Handler mHandler) {
         this.context = context;
         this.model = model;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns the NOTIFY_DATA messages on or off; they are off by default. Call it before
+     * excuteService so that no early notification is missed. Each non-empty notification gives one
+     * message, and a reply split over several notifications is not joined.
+     */
+    public void setNotifyHandler(boolean notifyHandler) {
+        this.notifyHandler = notifyHandler;
     }
 
 
@@ -370,8 +391,8 @@
     }
 
     /**
-     * Notification data cancels the timeout and marks the command finished, but is only logged; no
-     * message reaches the handler.
+     * Notification data cancels the timeout and marks the command finished. It is logged, and it
+     * reaches the handler as NOTIFY_DATA only when setNotifyHandler has turned that on.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -383,8 +404,12 @@
             conCount = 4;
 
             removeRunable();
-            LogUtils.d(HexUtil.encodeHexStr(data));
+            String hex = HexUtil.encodeHexStr(data);
+            LogUtils.d(hex);
             LogUtils.d(TAG, "读取状态成功");
+            if (notifyHandler) {
+                runCallBack(NOTIFY_DATA, hex);
+            }
         }
     }
 
